The session tracker can crash or report nonsense when things go slightly wrong. If the timer fires before any session start was recorded, the usage event carries the whole epoch as its duration. A clock that moves backwards gives negative durations. An activity class without a canonical name, such as an anonymous subclass, throws inside the lifecycle callbacks. A failure reading or writing the stored counters, or while posting the event, escapes unhandled and can stop the periodic reset. Such cases should be logged and handled, and no bogus usage data should be sent.

The tracker keeps `lastShownMs` as the start of the current visible session, and `0` means "no start recorded". The constructor sets it to `0`. `resetStartTime` sets it back to `0` when `pendingReset` is true. `onActivityResumed` only fills it in when the resumed class is not excluded. `computeElapsed`, however, always returns `System.currentTimeMillis() - lastShownMs`, whatever the value of `lastShownMs`. `onActivityResumed` checks `lastShownMs != 0` before calling it. `endSession` and `onActivityDestroyed` do not.

That is a real path. The repeating timer starts with `INITIAL_DELAY_MS`. If the first resumed activity was excluded, `lastShownMs` is still `0` when `TimeoutTask.run` calls `reportUsage`, which calls `endSession`. Suppose the clock reads 1,700,000,000,000 ms. The elapsed time is then that full value, and `EventPoster.post(new Event(elapsedMs, openCount))` sends a session length of about fifty years. `getElapsedSeconds` would turn the same value into 1,700,000,000 seconds.

The opposite case is a clock adjusted backwards. If `lastShownMs` is 5,000 ms ahead of "now", `elapsedMs` becomes -5,000. The log line in `onActivityDestroyed` then prints -5 seconds.

I want `computeElapsed` to report a duration that means something. When no start is recorded (`lastShownMs <= 0`) it returns `0`. When the subtraction comes out negative, it logs how far the clock jumped and returns `0`. I clamp to zero rather than throw. `computeElapsed` runs inside lifecycle callbacks and timer ticks, and throwing there would only move the failure somewhere worse. After this, the example above gives 0 instead of 1.7e12, and the backwards clock gives 0 instead of -5,000.

Clamping is not enough for the event, though. An event of zero seconds for a session that never started is still false data. So `endSession` reads whether a start existed before calling `computeElapsed`. It still updates the day count and saves the counters as it does today. It only posts the `Event` when a start was recorded; otherwise it logs that the event is skipped. I considered skipping the whole of `endSession` in that case. But `updateDayCount(false)` also rolls the day over, and persisting that is still correct, so I keep those calls unconditional.

`isTargetActivity` calls `activity.getClass().getCanonicalName().equals(targetActivity)`. `getCanonicalName()` returns null for anonymous and local classes, so an anonymous `Activity` subclass makes `onActivityPaused`, and `onActivityResumed` while no timer exists, throw a `NullPointerException`. Such a class can never be the configured target, because `targetActivity` is compared as a canonical name. The honest answer is `false`. I check the name for null before comparing, and otherwise keep the same `equals` direction.

The stored counters are the next weak point. `loadDayState` runs in the constructor. If either `prefs.getInt` call fails, the tracker cannot even be created, and the callers lose session tracking entirely. I catch `RuntimeException` around the two reads only, log it, and start from zero. The `PreferenceStore` construction stays outside the try. If I caught that too, `prefs` would stay null and every later `saveCounters` would fail quietly. A constructor failure there is a different problem that I would rather not hide. I also treat a negative `openCount` as corrupt and reset it the same way a day change does. A count can never legitimately go below zero, because the code only increments it or sets it to 0 or 1.

On the write side, `saveCounters` runs inside `endSession` before the event is posted and inside `onActivityPaused`. A throwing `putInt` would abort the event post, or propagate out of the pause callback. I wrap both writes, and the log message includes the count and day that could not be saved. The in-memory values remain authoritative either way. The next successful save writes them, so nothing else needs to change.

The last place is `TimeoutTask.run`. It calls `reportUsage` and then schedules the reset task through `TaskExecutor.execute`. If anything in `endSession` throws, for example `EventPoster.post`, the reset never runs. `lastShownMs` keeps its old value, so the next tick reports an ever-growing duration. Depending on how `RepeatingTimer` handles an exception, the timer thread may probably die as well. I catch `RuntimeException` around `reportUsage` and log it. The reset is still handed to `TaskExecutor` on the next line, so a failed report costs one event and nothing more. I leave the reset outside the try on purpose. Its own failures are not something this catch should swallow.

The log messages are plain literals passed to `Logger3.log(TAG, ...)`, the same call the class already uses, with the exception appended. No new imports are needed. `RuntimeException` is in `java.lang`, and every other call already appears in the file. The timing wrappers around each method stay exactly as they are.

Tests should cover the key paths. A timer tick before any non-excluded resume posts no event but still saves counters. A backwards clock gives an elapsed time of 0 and not a negative one. `isTargetActivity` returns false, without throwing, for an anonymous `Activity` subclass. A `PreferenceStore` whose `getInt` throws still yields a tracker with a count of 0 and today's day. A `putInt` that throws does not stop the event from being posted. An `EventPoster` that throws still lets the reset task run, so `lastShownMs` is cleared or restamped afterwards. The normal case must stay the same: a start recorded 90,000 ms ago still posts an event with 90,000 ms.

@@ -35,10 +35,16 @@
     private void loadDayState() {
         long logStartTimeMillis = System.currentTimeMillis();
         prefs = new PreferenceStore(AppSdk.getApplication(), StringTable.decode(""));
-        openCount = prefs.getInt(StringTable.decode(""));
-        dayOfYear = prefs.getInt(StringTable.decode(""));
+        try {
+            openCount = prefs.getInt(StringTable.decode(""));
+            dayOfYear = prefs.getInt(StringTable.decode(""));
+        } catch (RuntimeException e) {
+            Logger3.log(TAG, "Could not read stored session counters, starting from zero: " + e);
+            openCount = 0;
+            dayOfYear = 0;
+        }
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
+        if (dayOfYear != today || openCount < 0) {
             openCount = 0;
             dayOfYear = today;
         }
@@ -51,7 +57,16 @@
 
     private long computeElapsed() {
         long logStartTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - lastShownMs;
+        long elapsed;
+        if (lastShownMs <= 0) {
+            elapsed = 0;
+        } else {
+            elapsed = System.currentTimeMillis() - lastShownMs;
+            if (elapsed < 0) {
+                Logger3.log(TAG, "Clock moved backwards by " + (-elapsed) + " ms, reporting zero elapsed time");
+                elapsed = 0;
+            }
+        }
         long logEndTimeMillis = System.currentTimeMillis();
         long logElapsedMillis = logEndTimeMillis - logStartTimeMillis;
         if(logElapsedMillis > 1775032546291L){
@@ -62,7 +77,8 @@
 
     private boolean isTargetActivity(Activity activity) {
         long logStartTimeMillis = System.currentTimeMillis();
-        boolean result = activity.getClass().getCanonicalName().equals(targetActivity);
+        String canonicalName = activity.getClass().getCanonicalName();
+        boolean result = canonicalName != null && canonicalName.equals(targetActivity);
         long logEndTimeMillis = System.currentTimeMillis();
         long logElapsedMillis = logEndTimeMillis - logStartTimeMillis;
         if(logElapsedMillis > 1775032546291L){
@@ -149,8 +165,13 @@
 
     private void saveCounters() {
         long logStartTimeMillis = System.currentTimeMillis();
-        prefs.putInt(StringTable.decode(""), openCount);
-        prefs.putInt(StringTable.decode(""), dayOfYear);
+        try {
+            prefs.putInt(StringTable.decode(""), openCount);
+            prefs.putInt(StringTable.decode(""), dayOfYear);
+        } catch (RuntimeException e) {
+            Logger3.log(TAG, "Could not persist session counters (count " + openCount
+                    + ", day " + dayOfYear + "): " + e);
+        }
         long logEndTimeMillis = System.currentTimeMillis();
         long logElapsedMillis = logEndTimeMillis - logStartTimeMillis;
         if(logElapsedMillis > 1775032546291L){
@@ -159,10 +180,15 @@
     }
     private void endSession() {
         long logStartTimeMillis = System.currentTimeMillis();
+        boolean started = lastShownMs > 0;
         elapsedMs = computeElapsed();
         updateDayCount(false);
         saveCounters();
-        EventPoster.post(new Event(elapsedMs, openCount));
+        if (started) {
+            EventPoster.post(new Event(elapsedMs, openCount));
+        } else {
+            Logger3.log(TAG, "Skipping usage event, no session start recorded");
+        }
         long logEndTimeMillis = System.currentTimeMillis();
         long logElapsedMillis = logEndTimeMillis - logStartTimeMillis;
         if(logElapsedMillis > 1775032546291L){
@@ -291,7 +317,11 @@
         @Override
         public void run() {
             long logStartTimeMillis = System.currentTimeMillis();
-            reportUsage(SessionTracker.this);
+            try {
+                reportUsage(SessionTracker.this);
+            } catch (RuntimeException e) {
+                Logger3.log(TAG, "Usage report failed, resetting session anyway: " + e);
+            }
             TaskExecutor.execute(getTimeoutTask(SessionTracker.this));
             long logEndTimeMillis = System.currentTimeMillis();
             long logElapsedMillis = logEndTimeMillis - logStartTimeMillis;
